The device-state and device-stats use cases for app time each spell out the same cloud access: get the location-scoped service, run a blocking request, and word the failure with the HTTP code. A change to any of this has to be made twice and can drift apart. That shared part should exist once. Results, exceptions and message texts must stay exactly as they are, including what each use case treats as a failure.

Both cloud use cases open in the same way. They call createForLocation with AppTimeService::class.java on cloudApiFactory, invoke one method of the service, and call execute() on the result. Both also build a failure text of the same form, "No app time", then "state" or "stats", then the HTTP code. Only the service method, that one word and the failure condition really differ. If the way the service is obtained or the call is run ever changes, two places have to be kept in step by hand.

I put the shared access into a private extension on CloudApiFactory, executeAppTimeCall, which takes a function from AppTimeService to a Retrofit Call and returns the Response. The wording goes into a second private extension on Response, noAppTimeMessage, which takes the subject. The signatures name Call and Response, so both types need importing. A common base class would be the other obvious route, but these classes already extend BackgroundExecuteUseCase, and another inheritance layer is a lot of structure for one expression and one string. File-private functions also leave the constructors and Params alone, so the view model that builds Params(deviceId, UsagePeriodDomainModel.DAILY) is unaffected.

It is tempting to move the failure check into the helper as well, but the two conditions are not the same. The state use case checks isSuccessful and then reads a missing body as Disabled, whereas the stats use case throws whenever body() is null. A shared check on isSuccessful would still leave the stats use case needing its own null check, and a shared null check would turn a valid Disabled into an exception. For that reason the helper returns the whole Response, and each use case keeps its own check or checkNotNull. The helper's comment says so, because otherwise the next reader may try to merge them.

Take a 404 on the state request. Today check fails with an IllegalStateException reading "No app time state: HTTP 404", and with the helpers the subject "state" and the code 404 produce the same text. Now take a 204, for which Retrofit gives a successful response with a null body. The state use case returns Disabled, while the stats use case throws "No app time stats: HTTP 204". Both outcomes are the same before and after, since the conditions themselves do not move.

The helper still blocks in execute(), so it must only be called from executeInBackground, as both callers do. It asks the factory for the service on every call, just as the present lines do, so a change of location is probably picked up as it is now. Tests should pin down the exact messages for a 404 on both requests, and the differing results for an empty 204. They should also check that the device id reaches both service methods and that APP_LIMIT is still passed with the stats request.

@@ -15,6 +15,20 @@
 import coroutine.CoroutineContextProvider
 import kotlinx.coroutines.CoroutineScope
 import partner.PartnerPrefs
+import retrofit2.Call
+import retrofit2.Response
+
+/**
+ * Runs one call on the location-scoped [AppTimeService] and returns its response. It blocks, so
+ * call it from executeInBackground only. The response is not checked here, because the use cases
+ * differ in what they count as a failure.
+ */
+private fun <T> CloudApiFactory.executeAppTimeCall(call: (AppTimeService) -> Call<T>): Response<T> =
+    call(createForLocation(AppTimeService::class.java)).execute()
+
+/** The text of the exception for a response that did not bring the [subject] asked for. */
+private fun Response<*>.noAppTimeMessage(subject: String): String =
+    "No app time $subject: HTTP ${code()}"
 
 /** Whether the partner offers app time at all. */
 class GetIsAppTimeEnabledUseCase(
@@ -33,10 +47,10 @@
 ) : BackgroundExecuteUseCase<String, ScreenTimeEnabledDomainModel>(coroutineContextProvider) {
 
     override suspend fun executeInBackground(request: String, coroutineScope: CoroutineScope): ScreenTimeEnabledDomainModel {
-        val response = cloudApiFactory.createForLocation(AppTimeService::class.java).getDeviceState(request).execute()
+        val response = cloudApiFactory.executeAppTimeCall { it.getDeviceState(request) }
         // A response outside 2xx throws, for example with the message "No app time state: HTTP
         // 404".
-        check(response.isSuccessful) { "No app time state: HTTP ${response.code()}" }
+        check(response.isSuccessful) { response.noAppTimeMessage("state") }
         // A missing body or a null appTime counts as Disabled, just like an explicit false.
         return if (response.body()?.appTime == true) ScreenTimeEnabledDomainModel.Enabled else ScreenTimeEnabledDomainModel.Disabled
     }
@@ -51,13 +65,12 @@
     data class Params(val deviceId: String, val period: UsagePeriodDomainModel)
 
     override suspend fun executeInBackground(request: Params, coroutineScope: CoroutineScope): AppTimeStatsDomainModel {
-        val response = cloudApiFactory.createForLocation(AppTimeService::class.java)
-            .getDeviceStats(request.deviceId, APP_LIMIT).execute()
+        val response = cloudApiFactory.executeAppTimeCall { it.getDeviceStats(request.deviceId, APP_LIMIT) }
         /**
          * Only a missing body throws here. Retrofit leaves body() null on an unsuccessful
          * response, so such a response lands here with its code in the message.
          */
-        val stats = checkNotNull(response.body()) { "No app time stats: HTTP ${response.code()}" }
+        val stats = checkNotNull(response.body()) { response.noAppTimeMessage("stats") }
         /**
          * Any period other than DAILY takes the weekly stats.
          */
